Datetime properties from WMI queries are awkward to use today. PowerShell returns a WMI DATETIME value as its DMTF text, for example 20230115093000.000000-300. The timestamp read returns that text unchanged, and the long read fails on it because it is not a number. So a caller cannot get a usable numeric time for properties such as LastBootUpTime.

Wanted: for single-valued DATETIME properties, the timestamp and long reads should give milliseconds. A date-time should count from the Unix epoch in UTC, with the DMTF offset applied. An interval should give its length. The string read should still return the DMTF text unchanged.

The provider builds a Get-WmiObject command and appends a PowerShell pipeline. For every object that pipeline prints a "." line. For every property it prints either the bare name, when the value is null, or the name, "=" and the Base64 of `[string]$_.Value`. The Java side splits the output on CRLF and creates an Item at each ".". It stores each property in a case-insensitive TreeMap as a name and a decoded string. All type information is lost on the way. Item cannot tell a DATETIME from a string or a number.

That loss shows up in the property reads. `getValueAsTimestamp` returns the raw value when it is not null. `getValueAsLong` calls `Long.parseLong` on the timestamp read. So the long read, and with it the timestamp read, was meant to produce digits. A WMI DATETIME property comes back from Get-WmiObject as a DMTF string, and `[string]` leaves it as it is. So the timestamp read gives a 25-character DMTF string. The long read then throws a WmiException that wraps the NumberFormatException. The one property type that the timestamp read exists for is the one it cannot handle.

Take LastBootUpTime with the value 20230115093000.000000-300. Today `getValueAsString` and `getValueAsTimestamp` both give that text, and `getValueAsLong` throws. Under the new behaviour the string read still gives the DMTF text. The timestamp read gives "1673793000000" and the long read gives 1673793000000L. The local time 2023-01-15 09:30:00 is read as if it were UTC, and then the offset of -300 minutes moves it forward five hours to 14:30:00 UTC. For an interval such as 00000001020304.500000:000, the two numeric reads give 93784500. That is one day, two hours, three minutes and four seconds, which is 93784 seconds, plus the 500 milliseconds left after the microseconds are truncated.

The first design question is how the Java side knows which values are datetimes. One option is to guess from the shape of the string, meaning 25 characters with a dot at position 14 and a sign or colon at 21. That would misread any ordinary string property that happens to look like that, and it would give a string property a new numeric meaning. The pipeline already has the exact information, because inside the inner `%{}` the `$_` is a PropertyData with `Type` and `IsArray`. So I let PowerShell flag the property. I only flag properties whose `Type -eq 'DateTime'` and that are not arrays. For an array, `[string]` joins the elements with spaces, so there is no single DMTF value to convert.

The flag travels as an "@" appended to the name, just before the "=". WMI property names are identifiers and cannot contain "@", so nothing that parses today can collide with it. I define the marker once as a constant. The PROPERTIES string is built from that constant, so the script and the parser cannot drift apart. The constant has to be declared before PROPERTIES, because using it earlier in a static initializer would be an illegal forward reference. In the script, the else branch becomes a small block. It copies the name into `$n` and appends the marker under the condition. It then emits `$n + '=' + ...` as before. The null branch stays the same, so a null DATETIME still comes out as a bare name. That is correct, because there is nothing to convert, and the timestamp read already throws the WmiException with the name for null values.

On the Java side, the parse loop takes the name as before, from the whole line or from the part before the first "=". If the name ends with the marker, the loop strips it and records the name in a second case-insensitive set on Item. The value is stored under the clean name. So `getItem("LastBootUpTime")`, and any other casing, finds it exactly as today. Lines before the first ".", empty lines, and lines without "=" keep their present meaning.

`getItem` reads whether the name is in that set and captures the result as a final boolean for the anonymous property. `getValueAsString` does not change, which keeps every existing string consumer working. `getValueAsTimestamp` still throws for null and still returns the raw value for properties that are not datetimes. Only flagged properties go through the DMTF conversion and come back as a decimal string of milliseconds. `getValueAsLong` needs no new logic, because it already parses the timestamp read. Its comment has to say that a DATETIME now gives milliseconds.

For the conversion I considered DateFormat parsing. The DMTF offset is in minutes, not the "+hhmm" that SimpleDateFormat understands, and the microsecond field does not fit cleanly either. So I parse the fixed positions by hand. The length must be 25 and position 14 must be ".". The character at 21 then decides the kind. A ":" means an interval, whose days, hours, minutes and seconds are summed in long arithmetic, and whose three trailing characters must be "000". A "+" or "-" means a date-time. The date-time fields go into a GregorianCalendar in UTC with leniency off. The signed offset in minutes times 60000 is then subtracted. Anything else throws.

Each numeric field goes through a small digit reader that rejects any character outside 0–9. That catches the DMTF wildcard "*" and also stray signs, which `Integer.parseInt` would otherwise accept. The longest field is eight digits, so an int is enough. Because the calendar is not lenient, month 13, day 32 or a month of "00" make `getTimeInMillis` throw IllegalArgumentException instead of silently rolling over. The same applies to a leap second of 60, which I accept as a rejection.

Both failure types are IllegalArgumentException, since NumberFormatException is a subclass. `getValueAsTimestamp` therefore catches IllegalArgumentException and wraps it in WmiException, the way the long read already wraps its parse failure. So a malformed flagged value now makes the timestamp read throw, where today it returned the raw text. The long read throws in both cases, as it did before.

Some cases need attention. Microseconds are truncated, not rounded, so 999999 adds 999 milliseconds. Negative offsets move the instant later and positive offsets move it earlier. A date-time before 1970 simply gives a negative number, which `Long.parseLong` accepts. An empty string on a DATETIME property fails the length check and becomes a WmiException from the numeric reads. An array of datetimes is not flagged, so its reads are exactly as today.

Other code has to change too. Several comments describe the old wire format: the file header, the class Javadoc, the comment on PROPERTIES, the parse-loop comment, the getItem Javadoc and the long-read comment. Each needs the new marker or the new numeric result. Five imports are new: Calendar, GregorianCalendar, Set, TimeZone and TreeSet. TreeSet is new too, since the set of flagged names uses the same case-insensitive ordering as the map. The UTC TimeZone is looked up once as a static field of Item. The object set returned from `execQuery` and the exceptions for missing names do not change.

Tests should pin down the conversion directly and the wire parsing separately. For the conversion, the two examples above should give 1673793000000 and 93784500. "+000" and "-000" should give the same instant. The wildcard value "20230115******.******+***", a month of 13, a wrong length and an unknown separator at position 21 should all throw. For the parsing, feed lines such as ".", "LastBootUpTime@=" plus Base64, "Caption=" plus Base64 and "InstallDate" through an Item. Then check that the string read keeps the DMTF text and that lookups ignore case. The numeric reads should convert only the flagged property. The null one should still throw with its name.

@@ -2,15 +2,21 @@
  * Runs a WQL query by building a Get-WmiObject PowerShell command, parsing its text output line by
  * line, and rebuilding each result as an Item whose properties live in a case-insensitive map. All
  * output is parsed before returning, so the returned set wraps a fixed list. Runspace and decoding
- * failures are wrapped in WmiException.
+ * failures are wrapped in WmiException. Single-valued DATETIME properties are flagged by the script,
+ * and their timestamp and long reads convert the DMTF text to milliseconds.
  */
 package jsaf.provider.windows.wmi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jsaf.intf.windows.system.IWindowsSession;
 import jsaf.intf.windows.wmi.ISWbemObject;
@@ -26,16 +32,25 @@
 /**
  * Runs WQL queries with Get-WmiObject in the session's runspaces. Each object comes back as a line
  * "." followed by a line for each property: its name, then "=" and its value in Base64 unless it is
- * null.
+ * null. A non-null, non-array DATETIME property has "@" between its name and the "=".
  */
 public class PowershellProvider implements IWmiProvider {
     /**
+     * Appended to a property name on the wire to flag a DATETIME value. WMI property names are
+     * identifiers, so they never contain it.
+     */
+    private static final String DATETIME = "@";
+
+    /**
      * For each object this emits a '.' line, then one line per property: the bare name when the
-     * value is null, or name=Base64 of its UTF-8 string. The Base64 keeps CRLF and '=' inside
+     * value is null, or name=Base64 of its UTF-8 string. A non-null property whose CIM type is
+     * DATETIME and which is not an array gets the DATETIME marker appended to its name, so the
+     * reader knows its value is a DMTF date-time or interval. The Base64 keeps CRLF and '=' inside
      * values from breaking the line parsing.
      */
     private static final String PROPERTIES = " | %{'.'; $_.Properties | %{if ($null -eq $_.Value) {$_.Name} else " +
-	"{$_.Name + '=' + [Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes([string]$_.Value))}}}";
+	"{$n = $_.Name; if ($_.Type -eq 'DateTime' -and -not $_.IsArray) {$n += '" + DATETIME + "'}; " +
+	"$n + '=' + [Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes([string]$_.Value))}}}";
 
     private IWindowsSession session;
     private long timeout;
@@ -72,11 +87,17 @@
 		int ptr = line.indexOf("=");
 		// A '.' line starts a new object. Property lines before the first '.' and empty lines are
 		// skipped. A line with no '=' records the name with a null value, and a line Name=
-		// followed by the Base64 of foo maps Name to foo.
+		// followed by the Base64 of foo maps Name to foo. A name ending in the DATETIME marker
+		// is stored without it and remembered as a DATETIME property.
 		if (".".equals(line)) {
 		    objects.add(obj = new Item());
 		} else if (obj != null && line.length() > 0) {
-		    obj.props.put(ptr == -1 ? line : line.substring(0, ptr),
+		    String name = ptr == -1 ? line : line.substring(0, ptr);
+		    if (name.endsWith(DATETIME)) {
+			name = name.substring(0, name.length() - DATETIME.length());
+			obj.datetimes.add(name);
+		    }
+		    obj.props.put(name,
 				  ptr == -1 ? null : new String(Base64.decode(line.substring(ptr + 1)), Strings.UTF8));
 		}
 	    }
@@ -101,6 +122,7 @@
      */
     static class Item implements ISWbemObject, ISWbemPropertySet {
 	Map<String, String> props = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	Set<String> datetimes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public ISWbemPropertySet getProperties() {
 	    return this;
@@ -108,13 +130,16 @@
 
 	/**
 	 * A name the object lacks throws WmiException carrying that name. A present property with a
-	 * null value is returned, and only its timestamp and long reads throw.
+	 * null value is returned, and only its timestamp and long reads throw. For a DATETIME property
+	 * the string read still gives the DMTF text, while the timestamp and long reads give the
+	 * milliseconds described at toMillis.
 	 */
 	public ISWbemProperty getItem(final String name) throws WmiException {
 	    if (!props.containsKey(name)) {
 		throw new WmiException(name);
 	    }
 	    final String value = props.get(name);
+	    final boolean datetime = datetimes.contains(name);
 	    return new ISWbemProperty() {
 		public String getValueAsString() {
 		    return value;
@@ -123,7 +148,8 @@
 		public long getValueAsLong() throws WmiException {
 		    try {
 			// The long read goes through the timestamp read. A null value therefore throws
-			// WmiException with the name, and a non-numeric value wraps the NumberFormatException.
+			// WmiException with the name, a DATETIME value gives its milliseconds, and any other
+			// non-numeric value wraps the NumberFormatException.
 			return Long.parseLong(getValueAsTimestamp());
 		    } catch (NumberFormatException e) {
 			throw new WmiException(e);
@@ -133,10 +159,67 @@
 		public String getValueAsTimestamp() throws WmiException {
 		    if (value == null) {
 			throw new WmiException(name);
-		    }
-		    return value;
+		    } else if (!datetime) {
+			return value;
+		    }
+		    try {
+			return Long.toString(toMillis(value));
+		    } catch (IllegalArgumentException e) {
+			throw new WmiException(e);
+		    }
 		}
 	    };
 	}
+
+	/**
+	 * Converts a DMTF string to milliseconds. A date-time yyyymmddHHMMSS.mmmmmmsUUU, where s is '+'
+	 * or '-' and UUU is the offset from UTC in minutes, gives milliseconds since 1970-01-01T00:00Z.
+	 * An interval ddddddddHHMMSS.mmmmmm:000 gives its length in milliseconds. Microseconds are
+	 * truncated. Wildcard ('*') fields, out-of-range fields and any other shape throw
+	 * IllegalArgumentException (or its subclass NumberFormatException).
+	 */
+	static long toMillis(String dmtf) {
+	    if (dmtf.length() != 25 || dmtf.charAt(14) != '.') {
+		throw new NumberFormatException(dmtf);
+	    }
+	    long micros = field(dmtf, 15, 21);
+	    char sign = dmtf.charAt(21);
+	    if (sign == ':') {
+		if (field(dmtf, 22, 25) != 0) {
+		    throw new NumberFormatException(dmtf);
+		}
+		long seconds = ((field(dmtf, 0, 8) * 24L + field(dmtf, 8, 10)) * 60 + field(dmtf, 10, 12)) * 60 +
+			       field(dmtf, 12, 14);
+		return seconds * 1000 + micros / 1000;
+	    } else if (sign == '+' || sign == '-') {
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(field(dmtf, 0, 4), field(dmtf, 4, 6) - 1, field(dmtf, 6, 8),
+			field(dmtf, 8, 10), field(dmtf, 10, 12), field(dmtf, 12, 14));
+		long offset = field(dmtf, 22, 25) * (sign == '-' ? -60000L : 60000L);
+		return cal.getTimeInMillis() + micros / 1000 - offset;
+	    } else {
+		throw new NumberFormatException(dmtf);
+	    }
+	}
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Reads the decimal digits of dmtf from begin to end; any other character throws
+	 * NumberFormatException.
+	 */
+	private static int field(String dmtf, int begin, int end) {
+	    int n = 0;
+	    for (int i=begin; i < end; i++) {
+		char ch = dmtf.charAt(i);
+		if (ch < '0' || ch > '9') {
+		    throw new NumberFormatException(dmtf);
+		}
+		n = n * 10 + (ch - '0');
+	    }
+	    return n;
+	}
     }
 }
